The corn maze ritual gives poor feedback in chat. A player who eats a corn cob in the cornfield at the wrong moment gets no message at all, so a ritual that failed looks like one that was never tried. The acceptance line ("find the 3 relics") is also sent before anything has been checked. A player still sees it when the corn_maze level does not exist or when they are never moved. Players should be told when the moon phase or the hour is wrong, and whether the early or late side of the window failed. The acceptance line should appear only once the player has actually been placed in a maze. The other outcomes should each get their own message.

Today the acceptance message goes out straight after the gate passes. It comes before the exit coordinates are saved, before the ServerLevel check and before the corn_maze level is looked up. It is guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. So any player who passes the gate is told "The Harvest Moon accepts your ritual, find the 3 relics." That happens whatever comes next. If `m_129880_` returns null for hallows_eve:corn_maze, the comment above `if (world != null)` says the whole instance step is skipped, including the teleport. The player then has a promise of relics and no maze.

The opposite case is silent too. The gate is one long condition: the `m_63936_` result must be 0, the item must be CORN_COB, `m_8044_() % 24000` must be strictly between 17500 and 18500, the biome must be hallows_eve:cornfield and the dimension must be `Level.f_46428_`. The if has no else. A player who stands in the right biome and dimension and eats the right item one tick outside the window gets nothing. The ritual is tied to a thousand-tick slot, so that silence is the biggest usability gap in this procedure.

My plan is to move the acceptance message and to add messages for the cases that fail. All of this stays inside the same procedure, since only it knows which part of the ritual gave way. At the top, the message line goes away. The comment that still says other entities pass through the rest of the ritual is kept, with a note that acceptance is sent further down. The comment over the ServerLevel check says that otherwise "only the message and the exit coordinates are handled". That stops being true, because no message is sent on that path any more, so I reword it. The same goes for the comment over `if (world != null)`, which now also mentions the player being told.

The acceptance line moves to the end of the `world != null` block. It goes after `entity.m_6021_(SearchX, 101, SearchZ)` and the `m_9774_` position sync, with the same Player and `m_5776_` guard and the same text. By then the instance has been built or reactivated and the entity has been placed at the centre, so the promise is true. I send it after the move, not before the level change, because the level-change block can leave execute early.

That early return is the next case. If the ServerPlayer's level key already equals the corn_maze key, the code returns without moving them. The gate requires the `Level.f_46428_` dimension for the world that was passed in. So this probably happens only through the public `execute` overload, called with a world that differs from the player's own level. When it does happen, the instance may already have been activated and its relics spawned. With acceptance moved past this point, the player would hear nothing. So I turn the bare `return;` into a braced block that first tells them they already walk the maze and then returns. The comment above that block is updated to say the player is told.

For the missing level I add an else to `if (world != null)`. It sends a message to a server-side Player saying the maze does not answer. At that point the local `world` is null, but the message goes through the entity, so that does not matter. Only the three Exit capability fields were written before this point. The InstanceX/Y/Z fields are set inside the `world != null` block, so they stay untouched, and a comment says so.

The gate failure gets an `else if` on the outer gate. It repeats only the place and item parts of the condition: CORN_COB, the cornfield biome at `BlockPos.m_274561_(x, y, z)` and the `Level.f_46428_` dimension check. So eating any other item, or eating a cob anywhere else, stays silent as today. Inside, the world is still the caller's world, because the reassignment to the maze level only happens in the accepting branch. If all three place parts hold, the gate can only have failed on the `m_63936_` check or on the time window. I check `m_63936_(...) != 0` first and report that the moon has not risen. Otherwise the time failed. Because the window is strict on both ends, a failing time is either at or below 17500, or at or above 18500. I test `<= 17500` for "not yet high" and let the rest fall into "has passed". This mirrors the gate exactly, with no new thresholds.

I considered splitting the big gate into named booleans and branching on them. That would rewrite the one condition every other part of the file depends on, for no gain in behaviour. Repeating the three place parts in the `else if` keeps the gate unchanged and keeps the new code in the file's inline style. I reuse the `_lvl` pattern name, which is safe: in the gate it is bound inside a ternary, so its scope does not leak into the else. The same goes for `_player`. Each earlier binding is scoped to its own if statement, because it is introduced only when its condition is true.

Two examples make the change concrete. Take a player in the cornfield, in the right dimension, eating a CORN_COB with `m_63936_` at 0. At `m_8044_() % 24000` of 17500 the gate fails, because 17500 is not greater than 17500, and today nothing is printed. With the change they read that the Harvest Moon is not yet high. At 18500 the gate also fails and they read that it has passed its height. At 18000 with a registered corn_maze level, today the acceptance line comes first and the teleport follows. With the change the teleport comes first and the identical line follows. If the level is not registered, today they get the acceptance line and stay where they are. With the change they get the "does not answer" line instead.

Some cases are worth noting. A Player passing the gate with a world that is not a ServerLevel previously got the acceptance line. Now they get none, because nothing is handed to them on that path. That path saves only the exit coordinates, so silence fits better than a false promise. Non-player entities see no change at all. The message texts are new strings and touch no stored data: the capability fields, the Relic keys and the Active flag are all untouched.

A test should cover the window edges exactly. It should show 17500 and 18500 giving the early and late messages, a non-zero `m_63936_` result giving the moon message even inside the window, and no message for other items or other biomes. It should show that the acceptance line arrives only after the entity sits at SearchX, 101, SearchZ. Finally, a missing corn_maze level should produce only the "does not answer" line, with Exit coordinates saved and InstanceX/Y/Z unchanged.

@@ -90,10 +90,8 @@
 		if (world.m_6042_().m_63936_(world.m_8044_()) == 0 && itemstack.m_41720_() == HallowsEveModItems.CORN_COB.get()
 				&& (world.m_8044_() % 24000 > 17500 && world.m_8044_() % 24000 < 18500) && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("hallows_eve:cornfield"))
 						&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_)) {
-			// The message goes only to players, and only when m_5776_ on their level is false.
+			// The acceptance message is sent further down, once the entity is in its instance.
 			// Other entities that pass the gate still go through the rest of the ritual.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Harvest Moon accepts your ritual, find the 3 relics."), (false));
 			{
 				// The exit point is the entity's position in its current level, saved before world
 				// is swapped below. Each of the three fields is written and synced separately, and
@@ -118,8 +116,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only a ServerLevel can look up the maze level. In any other case only the message
-			// and the exit coordinates are handled.
+			// Only a ServerLevel can look up the maze level. In any other case only the exit
+			// coordinates are handled and no message is sent.
 			if (world instanceof ServerLevel _serverworld) {
 				{
 					// The caller's world is kept in _world and restored at the end, because world
@@ -129,7 +127,8 @@
 					ResourceKey<Level> _worldKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hallows_eve:corn_maze"));
 					world = _serverworld.m_7654_().m_129880_(_worldKey);
 					// If no level is registered under hallows_eve:corn_maze, the whole instance
-					// step is skipped, including the teleport.
+					// step is skipped, including the teleport, and players are told that the maze
+					// did not answer instead of being accepted.
 					if (world != null) {
 						// The search starts at grid cell (0, 200, 0). The instance marker always
 						// sits at Y 200, while the maze floor is at Y 100.
@@ -555,12 +554,14 @@
 							}
 						}
 						// The level change runs only for a ServerPlayer that is not already in
-						// corn_maze. A player who is already there returns from execute at this
-						// point and is not moved to the instance.
+						// corn_maze. A player who is already there is told so, returns from
+						// execute at this point and is not moved to the instance.
 						if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hallows_eve:corn_maze"));
-							if (_player.m_9236_().m_46472_() == destinationType)
+							if (_player.m_9236_().m_46472_() == destinationType) {
+								_player.m_5661_(Component.m_237113_("You already walk the corn maze, the Harvest Moon will not take you twice."), (false));
 								return;
+							}
 							ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 							if (nextLevel != null) {
 								// The packets sent after m_8999_ resend the player's abilities and
@@ -579,12 +580,34 @@
 						entity.m_6021_(SearchX, 101, SearchZ);
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(SearchX, 101, SearchZ, entity.m_146908_(), entity.m_146909_());
+						// The acceptance message is sent only once the entity has been placed in the
+						// instance, so it never promises a maze that was not reached.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("The Harvest Moon accepts your ritual, find the 3 relics."), (false));
+					} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// No maze level exists, so nothing was built and nobody was moved. Only the
+						// exit coordinates above were saved; InstanceX/Y/Z are left as they were.
+						_player.m_5661_(Component.m_237113_("The Harvest Moon hears your ritual, but the corn maze does not answer."), (false));
 					}
 					// Restores the caller's level reference. Only the local variable changes, so
 					// this has no effect outside the method.
 					world = _world;
 				}
 			}
+		} else if (itemstack.m_41720_() == HallowsEveModItems.CORN_COB.get() && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("hallows_eve:cornfield"))
+				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+			// The cob was eaten in the right place, so the gate failed on the m_63936_ check or on
+			// the time window. Players are told which, and whether they are early or late, instead
+			// of the ritual failing silently.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (world.m_6042_().m_63936_(world.m_8044_()) != 0) {
+					_player.m_5661_(Component.m_237113_("The Harvest Moon has not risen tonight, the ritual is refused."), (false));
+				} else if (world.m_8044_() % 24000 <= 17500) {
+					_player.m_5661_(Component.m_237113_("The Harvest Moon is not yet high, return later tonight."), (false));
+				} else {
+					_player.m_5661_(Component.m_237113_("The Harvest Moon has passed its height, the ritual must wait."), (false));
+				}
+			}
 		}
 	}
 }
